In the city walk settings sheet, the two map cards do not select the style they stand for. Tapping the standard map card while the standard map is active switches the user to the 3D map, and tapping the 3D card while 3D is active switches back. Each card should always lead to its own style, whatever style was stored before. Tapping the card that is already selected should leave the settings untouched and should not notify the listener set through `setConfirmListener`. Switching between the two styles should work and notify as it does today.

The click handlers of `mapStandard` and `map3d` have the same body. Both test whether `values.mapStyle` is 1, then store 2 if it is and 1 otherwise. Neither handler uses the fact that it belongs to a particular card, so the result depends only on the stored style and never on where the user tapped. That works for a single on/off switch, but here there are two cards, and each one stands for one option.

The fault shows up when the user taps the card that is already active. With `mapStyle` at 1, a tap on `mapStandard` stores 2, writes the object to `GlobalLiveData.cityWalkUserSettings` and invokes `retryListener` with false. The user asked for the standard map and gets the 3D one. The mirror case is the same: with `mapStyle` at 2, a tap on `map3d` stores 1. With my version, `mapStyle` stays at 1 in the first case and at 2 in the second, and neither the LiveData nor the listener is touched.

There is a second wrong result that is easier to miss. The present code treats every value other than 1 alike, so if `mapStyle` were ever 0, a tap on `map3d` would store 1, which is the standard style. The user would have to tap the 3D card twice to get 3D. With a fixed target per card, the same tap stores 2 straight away. The ordinary switches do not change: from 2, a tap on `mapStandard` still gives 1, and from 1, a tap on `map3d` still gives 2, each followed by the write and the callback with false.

The smallest repair would be to assign 1 in one handler and 2 in the other and let the rest run. That would correct the stored style, but a tap on the selected card would still write to the LiveData and fire the callback with nothing changed. The comment on `retryListener` says that it is called after every change, and a repeated tap is not a change. The listener probably does real work, such as saving the settings or refreshing the map, so I prefer an early return when the card's style is already in force.

For that check I read `GlobalLiveData.cityWalkUserSettings.value` rather than the captured `values`. The cards are repainted from the LiveData, while `values` is the object read when the view was created. Normally the two are the same object. If other code put a different object into the LiveData while the sheet was open, a check on `values` could ignore a tap on a card that is not highlighted. Checking the LiveData ties the early return to what the user sees. The assignment itself stays on `values`, as it is today, because changing which object the handlers modify is a separate question.

The null case needs care, because the existing comment promises something about it. When `values` is null, nothing is changed, yet the LiveData is still set and the callback still fires. I keep that. With a null LiveData value, the safe call yields null, which equals neither 1 nor 2, so the handler does not return early and continues as before. The comment above the standard card's handler keeps this statement and drops the description of the flip.

Two other comments, outside the click handlers, become inaccurate with this behaviour. The header says that each tap changes the object, writes it back and fires the callback, and the `retryListener` comment describes the map style as a toggle. Both have to mention that a tap on the selected map card has no effect. `setConfirmListener` and `getInstance` keep their signatures, so `CityWalkDetailActivity`, which obtains the sheet through `getInstance(isV2)`, needs no change. The only difference in when the callback fires is that it no longer arrives for a repeated tap.

A test should cover each card against the starting values 1 and 2, plus one other value such as 0. It should check the resulting `mapStyle` and count the callback invocations: none when the card's own style is already stored, and exactly one with false otherwise. Tapping the same card twice in a row from the other style is a useful case, because the first tap must notify once and the second must do nothing. A case with a null LiveData value should confirm that the callback still fires.

@@ -3,9 +3,10 @@
  * held in GlobalLiveData.cityWalkUserSettings. Callers obtain the sheet through getInstance, which
  * also records whether the V2 variant is in use, and can register a callback with
  * setConfirmListener. Each tap changes the settings object read when the view was created, writes
- * that same object back into the LiveData, and fires the callback. The observer set up in
- * onViewCreated then repaints every card and label from the new value. A companion reference
- * allows only one live instance until it is dismissed or destroyed.
+ * that same object back into the LiveData, and fires the callback. A tap on the map card that is
+ * already selected is the exception and does none of this. After a change, the observer set up in
+ * onViewCreated repaints every card and label from the new value. A companion reference allows
+ * only one live instance until it is dismissed or destroyed.
  */
 package com.talmeren.walkman.lding.ui.city_walk
 
@@ -30,9 +31,10 @@
 
     private lateinit var binding: DialogCityWalkSettingBinding
     /**
-     * Called after every change: with false after a map style, auto audio or recommendation
-     * toggle, and with true after the interest tags are reset. While it is null, changes are only
-     * written to the LiveData.
+     * Called after every change: with false after a map style is selected or auto audio or
+     * recommendation is toggled, and with true after the interest tags are reset. A tap on the map
+     * card that is already selected is not a change and does not call it. While it is null, changes
+     * are only written to the LiveData.
      */
     var retryListener: ((Boolean) -> Unit)? = null
 
@@ -186,29 +188,28 @@
         // the one just registered.
         GlobalLiveData.cityWalkUserSettings.value = values
 
-        // Flips mapStyle rather than setting a fixed value: 1 becomes 2, and any other value
-        // becomes 1. When values is null nothing is changed, but the LiveData is still set and the
-        // callback still fires.
+        // Selects the standard map, which is mapStyle 1. The check reads the LiveData because the
+        // cards are painted from it, so a tap on the highlighted card leaves everything as it is.
+        // When values is null nothing is changed, but the LiveData is still set and the callback
+        // still fires.
         binding.mapStandard.setOnClickListener {
+            if (GlobalLiveData.cityWalkUserSettings.value?.mapStyle == 1) {
+                return@setOnClickListener
+            }
             if (values != null) {
-                if (values.mapStyle == 1){
-                    values.mapStyle = 2
-                } else {
-                    values.mapStyle = 1
-                }
+                values.mapStyle = 1
             }
             GlobalLiveData.cityWalkUserSettings.value = values
             retryListener?.invoke(false)
         }
 
-        // Same toggle as mapStandard, so a tap on either map card switches to the other style.
+        // Selects the 3D map, which is mapStyle 2, under the same rules as mapStandard.
         binding.map3d.setOnClickListener {
+            if (GlobalLiveData.cityWalkUserSettings.value?.mapStyle == 2) {
+                return@setOnClickListener
+            }
             if (values != null) {
-                if (values.mapStyle == 1){
-                    values.mapStyle = 2
-                } else {
-                    values.mapStyle = 1
-                }
+                values.mapStyle = 2
             }
             GlobalLiveData.cityWalkUserSettings.value = values
             retryListener?.invoke(false)
